The ODBC driver list comes back exactly as the server happens to report it. Drivers appear in reply order, stray spaces or line breaks around a name become part of it, and a driver reported twice, or twice in different letter case, shows up twice. That makes the list awkward to choose from. Return each driver once, with a clean name, keeping the first spelling reported, and sorted by name regardless of case. Version numbers inside names should sort by value, so version 9 precedes version 10. The structure of each entry should stay as it is.

The handler turns the server's reply into the Drivers list as it goes. Each opening or closing tag calls addDriver, which takes the text gathered so far, clears the buffer, returns if the text is blank, and otherwise creates a block and adds it to driversList at once. There is no point at which the handler looks at the list as a whole, so whatever order and repetition the reply has is what the caller receives.

The whitespace problem sits in the same method. The blank check uses chars.trim(), but the trimmed value is thrown away and n, nU and title are all filled from the untrimmed chars. A name that the reply puts on its own indented line therefore keeps its line break and indentation in all three properties. The trimmed form is clearly the name a person means, so I use it for the check and for the values alike.

Take a reply of <drs><dr>Driver 10</dr><dr> driver 9 </dr><dr>DRIVER 10</dr></drs>. The present lines produce three entries in that order: n is "Driver 10", then " driver 9 " with its spaces, then "DRIVER 10". The nU values are "DRIVER 10", " DRIVER 9 " and "DRIVER 10", so the first and third entries already agree on nU and are still listed separately.

With the new lines the same reply gives two entries. The first has n and title "driver 9" and nU "DRIVER 9"; the second has n and title "Driver 10" and nU "DRIVER 10". The third name is recognised as one already held, and the spelling that came first is kept. The properties and their types are the same three as before, so a consumer reading an entry has nothing to relearn.

Sorting needs all the names before the first block can be added, because a later name may belong in front of an earlier one. So I split the work: the tag callbacks only collect names, and endDocument fills driversList. The SAX parser calls endDocument when it reaches the end of the input, and processRequest sets the root block only after parse has returned, so the list is complete by the time it is handed over.

I could instead leave the handler alone and reorder the finished list in processRequest. That would mean reading properties back out of blocks and rearranging a BlockList, and the only thing these lines do with that type is create it and add to it. Collecting plain strings first and building blocks last needs nothing new from the block classes, and it keeps the ordering rule next to the code that understands the reply.

For the collection I use a TreeMap from the upper-case name to the spelling first seen. One structure then answers both questions, whether a driver is already known and where it belongs. The upper-case form is the right key because the entry already carries it as nU, so two entries are duplicates exactly when their nU would be the same. The call is still a plain toUpperCase(), so nU for a given clean name is what it is today.

Natural ordering of the strings is not enough. Driver names commonly carry a version, and a plain comparison puts "DRIVER 10" before "DRIVER 9" because '1' is less than '9'. That would make the list look sorted while hiding the newest version among the oldest. The map therefore gets its own comparator, which walks both names together and compares a run of digits by its numeric value whenever both names have a digit at that point.

Outside of digit runs the comparator compares single characters. If only one side has a digit, the characters necessarily differ and the comparison ends there. Only '0' to '9' count as digits, and they are adjacent in the character set, so every number falls in the same place relative to any other character. That keeps the order consistent across three or more names, which a TreeMap depends on. Digit runs go through BigInteger, so a long build number cannot overflow.

The comparator must return zero only for identical strings, since the map treats zero as the same key. "DRIVER 07" and "DRIVER 7" have equal numbers and nothing left over, which on its own would merge two differently named drivers. When the walk finds no difference I fall back to compareTo, which puts "DRIVER 07" first and keeps both. When one name is a prefix of the other, as with "DRIVER 7" and "DRIVER 7.1", the one with text left over goes second.

Some things deliberately remain as they are. Whitespace inside a name is not collapsed, because two names that differ there may really be different drivers. Text is still flushed at every tag boundary and blank runs are still dropped, so the line break between two dr elements produces nothing. A reply with no names leaves the loop in endDocument with nothing to do, and the Drivers list stays empty.

The visible differences are the order, the removed duplicates and the trimmed names. Another task also runs this one through processRequest with a context and an output, and those calls compile and run unchanged. It probably looks drivers up by name or passes the list on, but it is worth checking that it does not rely on an entry's position or on a count that includes repeats.

Several comments describe the old behaviour and have to follow. The description at the top says every non-blank run of text becomes a block, and the comment on addDriver says non-blank text is kept untrimmed; neither holds afterwards. I also rename that private method to collectName, since it no longer adds anything to the list, and move the block creation into a small helper that endDocument calls.

A test should feed the handler the three-name reply above and check the exact n, nU and title of both resulting entries in order. It should also cover a name surrounded by line breaks, the "Driver 07" and "Driver 7" pair surviving as two entries, a digit run too long for a long, and a reply without any driver giving an empty list. Running the same names in a different reply order should give the same order back.

@@ -2,8 +2,9 @@
  * Lists the ODBC drivers the server reports. processRequest builds a SAX parser that rejects
  * DOCTYPE declarations, sends the godn command through getDrivers, re-encodes the reply as UTF-8
  * bytes and streams it through DriversParser. The handler attaches a Drivers list to the response
- * block, which becomes the task's root block. Each non-blank run of text between two tags becomes
- * a block with n, nU and title.
+ * block, which becomes the task's root block. Each distinct driver name, trimmed and compared
+ * without regard to case, becomes a block with n, nU and title. The blocks are in name order, and
+ * numbers inside a name count by value, so version 9 comes before version 10.
  */
 package com.ralrerix.web.app.tasks.architect;
 
@@ -23,6 +24,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -77,6 +82,7 @@
 
 			Block blk_Response = BlockFactory.getInstance().newBlock();
 
+			// the Drivers list is complete only once parse has returned
 			mySAXParser.parse(is, new DriversParser(blk_Response));
 			ctx.setRootBlock(blk_Response, output.getPrimaryContent(true));
 		} catch (Exception error) {
@@ -119,12 +125,65 @@
 	}
 
 	/**
-	 * Only character data is read here, and the text of each element becomes one driver entry.
+	 * Orders upper-case driver names so that a run of digits counts by its value: "DRIVER 9" comes
+	 * before "DRIVER 10". Everything else is compared character by character.
+	 */
+	private static class DriverNameComparator implements Comparator<String> {
+
+		/**
+		 * Returns 0 only for equal names, so names that differ just in leading zeros both stay in
+		 * the list.
+		 */
+		public int compare(String first, String second) {
+			int i = 0;
+			int j = 0;
+			while (i < first.length() && j < second.length()) {
+				int result;
+				if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+					int endI = endOfNumber(first, i);
+					int endJ = endOfNumber(second, j);
+					result = new BigInteger(first.substring(i, endI)).compareTo(
+							new BigInteger(second.substring(j, endJ)));
+					i = endI;
+					j = endJ;
+				} else {
+					result = first.charAt(i) - second.charAt(j);
+					i++;
+					j++;
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			// At least one name has run out; a name with text left over goes second.
+			int remaining = (first.length() - i) - (second.length() - j);
+			return remaining != 0 ? remaining : first.compareTo(second);
+		}
+
+		private static int endOfNumber(String name, int start) {
+			int end = start;
+			while (end < name.length() && isDigit(name.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
+	/**
+	 * Only character data is read here. The text of each element is collected as a driver name, and
+	 * the entries are built from the distinct names at the end of the document.
 	 */
 	private static class DriversParser extends DefaultHandler {
 		private static final String DRIVERS = "Drivers";
 		BlockList driversList;
 		private final StringBuilder text = new StringBuilder();
+		// Upper-case name to the spelling first seen, kept in the order of the finished list.
+		private final Map<String, String> namesByUpperCase =
+				new TreeMap<String, String>(new DriverNameComparator());
 
 		public DriversParser(Block parentBlk) throws Exception {
 			driversList = BlockFactory.getInstance().newBlockList();
@@ -139,13 +198,24 @@
 		@Override
 		public void startElement(String uri, String localName, String qName,
 				Attributes attributes) throws SAXException {
-			addDriver();
+			collectName();
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
-			addDriver();
+			collectName();
+		}
+
+		/**
+		 * Fills the Drivers list in name order. This waits for the end of the reply because a later
+		 * name can belong in front of an earlier one.
+		 */
+		@Override
+		public void endDocument() throws SAXException {
+			for (Map.Entry<String, String> entry : namesByUpperCase.entrySet()) {
+				driversList.add(newDriverBlock(entry.getValue(), entry.getKey()));
+			}
 		}
 
 		@Override
@@ -158,22 +228,29 @@
 		}
 
 		/**
-		 * Clears the buffer and drops whitespace-only text; non-blank text is kept untrimmed. For
-		 * <drs><dr>A</dr>\n<dr>B</dr></drs>, the flushes give "", "", "A", "\n", "B", "", which
-		 * produces the entries A and B.
-		 */
-		private void addDriver() {
-			String chars = text.toString();
+		 * Clears the buffer, drops whitespace-only text and remembers the trimmed name unless it is
+		 * already known in any letter case. For <drs><dr>A</dr>\n<dr>B</dr></drs>, the flushes give
+		 * "", "", "A", "\n", "B", "", which leaves the names A and B.
+		 */
+		private void collectName() {
+			String name = text.toString().trim();
 			text.setLength(0);
-			if (chars.trim().length() == 0) {
+			if (name.length() == 0) {
 				return;
 			}
+			String upperCase = name.toUpperCase();
+			if (!namesByUpperCase.containsKey(upperCase)) {
+				namesByUpperCase.put(upperCase, name);
+			}
+		}
+
+		private static Block newDriverBlock(String name, String upperCase) {
 			Block blk = BlockFactory.getInstance().newBlock();
 			// title repeats n, and nU holds its upper-case form.
-			blk.setOrCreateProperty("n", "String", chars);
-			blk.setOrCreateProperty("nU", "String", chars.toUpperCase());
-			blk.setOrCreateProperty("title", "String", chars);
-			driversList.add(blk);
+			blk.setOrCreateProperty("n", "String", name);
+			blk.setOrCreateProperty("nU", "String", upperCase);
+			blk.setOrCreateProperty("title", "String", name);
+			return blk;
 		}
 		
 	}
